The platform service interface says a host Activity can forward its callbacks to the service one to one, but several callbacks that platform services commonly need have no counterpart. These are runtime permission results, window focus changes, restoring saved instance state, and low-memory / trim-memory signals. A service that asks for a permission, or must react to focus or memory pressure, never hears about it. The interface should accept these callbacks so the host can forward them. Existing service implementations must keep compiling and behaving as they do today without being touched.

The interface groups a run of methods from onConfigurationChanged down to onActivityResult. Its comment says they match Activity callbacks so that a host Activity can forward each of its own callbacks to the service. The group covers start, stop, restart, destroy, resume, pause, new intents, saving state and activity results. Several Activity callbacks that a platform service realistically depends on are not there.

The clearest gap is onRequestPermissionsResult. Features such as local notifications, saving an image to the photo library and device ID queries all belong to this interface, and on current Android versions they can need runtime permissions. An implementation can request a permission through the Activity it receives, but the answer comes back only to the host Activity. There is no method to hand it on. The same holds for onRestoreInstanceState, the counterpart of the onSaveInstanceState already declared. It also holds for onWindowFocusChanged, which services use to re-apply immersive or overlay state, and for onLowMemory and onTrimMemory, which let a service drop caches.

The interface has exactly one implementation in the program, PdPlatformService. Judging from its method list, it defines none of these callbacks. If I declared them abstract like the rest, that class would stop compiling. Every other implementation a game might carry would break too. So the new callbacks get empty default bodies. Existing implementations inherit a no-op, and any service that cares overrides the one method it needs. This relies on the build accepting Java 8 interface default methods. That is probably the case for a current Android toolchain, but it still has to be checked against the module's language level.

I considered making the new methods abstract and adding stubs to the implementing class. That reaches beyond this file and forces the same stubs on every future implementation. A separate optional interface that services could also implement was another option. That would make the host check the type at each forwarding site. It would also split the Activity-callback group the existing comment describes as one set. Defaults keep the group in one place and keep the host's forwarding code a plain call.

For signatures I follow the file's own convention rather than Activity's exactly. onActivityResult here takes the Activity as its first parameter, ahead of requestCode, resultCode and data. onRequestPermissionsResult therefore takes the Activity first, then requestCode, the String array of permissions and the int array of grant results. The service can react on the right Activity, for example by retrying the action that needed the permission. onWindowFocusChanged takes only the boolean, and onRestoreInstanceState takes only the Bundle, mirroring onSaveInstanceState(Bundle outState) which has no Activity either. onTrimMemory takes the int level as Android delivers it, and onLowMemory takes nothing. No new imports are needed, because Bundle and Activity are already imported and the arrays are plain Java types.

I place each method beside its nearest relative. The memory callbacks go right after onConfigurationChanged, since all three come from the component callbacks Android delivers to an Activity. Focus goes after onPause. Restore goes after save. The permission result goes after onActivityResult. The comment above onConfigurationChanged currently says the group runs "down to onActivityResult". Once the permission callback follows it, that is no longer true, so the comment has to name onRequestPermissionsResult as the end of the group. The comment should also say that the new ones do nothing unless overridden. The file header says the interface has a group of Activity-shaped methods and holds no state. The no-state claim stays true, because the defaults are empty. I extend the header to say some callbacks carry empty defaults so older implementations keep working.

I am leaving out onBackPressed. Forwarding it is only useful if the service can say it consumed the event, which means a return value. That would no longer match the Activity callback the comment promises to mirror, and it is a separate decision.

Here is an example. A host Activity asks for a permission for a notification feature and gets onRequestPermissionsResult with requestCode 1001, permissions {"android.permission.POST_NOTIFICATIONS"} and grantResults {0}. Today there is nothing on the service to call, so the result stops in the host. Afterwards the host calls service.onRequestPermissionsResult(activity, 1001, permissions, grantResults). With PdPlatformService as it stands, the default runs and nothing happens, which is the same observable behaviour as today. A service that overrides it receives the request code 1001 and grant value 0 and can continue. Similarly, onTrimMemory(activity-level value 20, the UI-hidden level) forwarded today has no target. Afterwards it reaches the service and is ignored by default.

Nothing else changes for callers. Every existing method keeps its exact signature, including the boxed Long in gameStarted and the boxed Boolean from getApiAvailable. PdPlatformService still satisfies the interface with the methods it already has. Existing hosts that forward only the current callbacks behave identically. The new methods are opt-in on both sides: the host must start forwarding them, and a service must override them to act.

Edge cases are few because the defaults do nothing. The arrays in the permission result may be empty when a request is interrupted. Android documents that case, and the parameters are simply handed through. The Bundle passed to onRestoreInstanceState is non-null when Android calls it, but the interface makes no promise beyond passing along what the host received. There is still no threading contract. These callbacks arrive on the main thread like the others, and the header's note that threading is left to implementations still applies.

A test should pin down two things. First, a minimal implementation that defines only the abstract methods compiles, and calling each new callback on it returns normally without side effects. Second, an implementation that overrides onRequestPermissionsResult receives the same Activity, request code and arrays the host passed, unchanged. A compile-level check that PdPlatformService still implements the interface without modification covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares what a platform service must offer the game layer. It covers setup with an Activity, a
  * logging flag and a game callback, then account, payment, role reporting, notification, sharing
- * and device queries. It also has a group of methods shaped like Android Activity callbacks. The
- * interface holds no state, so call order and threading are left to each implementation.
+ * and device queries. It also has a group of methods shaped like Android Activity callbacks; the
+ * later additions to that group have empty default bodies, so existing implementations keep
+ * compiling and only override the callbacks they need. The interface holds no state, so call
+ * order and threading are left to each implementation.
  */
 package com.obvanix.sdk.platform.interfaces;
 
@@ -57,10 +59,26 @@
     public abstract void doSaveImageToPhotoLibrary(Activity activity, String path);
 
     /**
-     * This method and those down to onActivityResult match the Activity callbacks of the same
-     * names and parameters, so a host Activity can forward each of its own callbacks one to one.
+     * This method and those down to onRequestPermissionsResult match the Activity callbacks of the
+     * same names and parameters, so a host Activity can forward each of its own callbacks one to
+     * one. Callbacks with a default body do nothing unless an implementation overrides them.
      */
     public abstract void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Forwarded from the host Activity when the system is low on memory. Does nothing by default.
+     */
+    public default void onLowMemory() {
+        // no-op unless overridden
+    }
+
+    /**
+     * Forwarded from the host Activity with the trim level Android delivered. Does nothing by
+     * default.
+     */
+    public default void onTrimMemory(int level) {
+        // no-op unless overridden
+    }
 
     public abstract void onStart(Activity activity);
 
@@ -74,11 +92,35 @@
 
     public abstract void onPause(Activity activity);
 
+    /**
+     * Forwarded from the host Activity when its window gains or loses focus. Does nothing by
+     * default.
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+        // no-op unless overridden
+    }
+
     public abstract void onNewIntent(Intent intent);
 
     public abstract void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Counterpart of onSaveInstanceState, forwarded with the Bundle the host Activity received.
+     * Does nothing by default.
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+        // no-op unless overridden
+    }
+
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded from the host Activity with the permissions and grant results it received, so a
+     * service that requested a runtime permission can continue. Does nothing by default.
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // no-op unless overridden
+    }
 
     public abstract String doSetExtData(String data, String type);
 
